Adding a recipient to a message is awkward today. The recipient type is an inner class, so a caller needs the message to build one. The caller also has to set three fields one by one and build and set the list by hand. I want one call that adds a recipient to a message.

Today `recvUsers` starts out null and only `setRecvUsers` fills it. `RecvUsersEntity` has no declared constructor, so it has only the implicit no-argument one. Because it is a non-static inner class, building one takes `message.new RecvUsersEntity()` followed by `setId`, `setName` and `setPhoto`. The caller then has to put it into an `ArrayList` and hand that list to the message. Adding one recipient costs five or six lines, and a caller that forgets the list ends up with a null `getRecvUsers()`.

The message is the natural owner of its recipients. I will add `addRecvUser(id, name, photo)` on `ServerMessage`. It builds the entry, creates the list on first use, appends the entry and returns it. I considered making the inner class static instead. That would break any existing `message.new RecvUsersEntity()` call, and it would change how the class relates to serialisers that may rely on its current shape, so I leave the nesting alone. To build the entry in one step I give `RecvUsersEntity` a three-argument constructor. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps every current construction path, and any reflective creation by a JSON mapper, working as before.

Edge cases: if a caller has already set a list with `setRecvUsers`, the new method appends to that same list object. This matches the existing note that the list is shared with callers. If the list is null, a fresh `ArrayList` is created, which fits the field's declared type. Null id, name or photo values are stored unchanged, like the setters do, since this class does no validation. No getter or setter changes, so existing callers are unaffected.

For example, on a fresh message `getRecvUsers()` returns null today. After `addRecvUser("12", "Li", null)` it returns a list of size 1 whose entry has id "12", name "Li" and a null photo. A second call makes the size 2, in insertion order. A test should cover the null-list case, appending to a list passed through `setRecvUsers`, and check that the returned entry is the same object stored in the list.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Adds a recipient with the given id, name and photo, creating the recipient list when none
+     * has been set yet. Returns the new entry, which is the same object stored in the list.
+     */
+    public RecvUsersEntity addRecvUser(String id, String name, String photo) {
+        if (recvUsers == null) {
+            recvUsers = new ArrayList<RecvUsersEntity>();
+        }
+        RecvUsersEntity user = new RecvUsersEntity(id, name, photo);
+        recvUsers.add(user);
+        return user;
+    }
+
+    /**
      * A non-static inner class, so each RecvUsersEntity needs an enclosing ServerMessage instance
      * to be constructed. It holds a recipient's id, name and photo as strings.
      */
@@ -109,6 +122,15 @@
         private String id;
         private String name;
         private String photo;
+
+        public RecvUsersEntity() {
+        }
+
+        public RecvUsersEntity(String id, String name, String photo) {
+            this.id = id;
+            this.name = name;
+            this.photo = photo;
+        }
 
         public void setId(String id) {
             this.id = id;
